Binding an answer row crashes or mislabels the row when answer data is incomplete. An `upVoteCount` that is not a plain integer throws `NumberFormatException` out of `getView`, and that includes padded text such as " 7 ". A missing session id or a missing `answerUid` throws a `NullPointerException`. Two empty ids are treated as "this is your answer". A named answer with no author id still gets a clickable name area.

One bad answer should not take down the list. Counts should be read leniently. Authorship should only be claimed when both ids are actually present and equal. A name with no author behind it should not be clickable.

Each answer section in `getView` does three things with data that comes straight from the feed item:

- It turns `upVoteCount`, a string, into an int with `Integer.parseInt`, substituting "0" only when the field is null.
- It decides whether the viewer wrote the answer by comparing the session id with `answerUid`.
- It wires the author name area as clickable for every non-anonymous answer.

Each of these has an input that the present lines do not survive or misjudge.

The vote count is the clearest one. The comment above the first parse already admits the gap: a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes `getView`, and one malformed count anywhere in the feed brings down the whole list rather than one row. `parseInt` also does not trim. A value of " 7 " fails the same way as "7k", and an all-digit value too large for an int, such as "99999999999", fails as well. Only null is handled today.

Authorship is checked twice per section, and the two checks point in opposite directions. The vote button uses `AppContext.getInstance().getSessionId().equals(answerUid)`, which throws when the session id is null. The favorite cell uses `answerUid.equals(getSessionId())`, which throws when the answer carries no uid. So each missing value has a different line that blows up.

There is also a quieter failure. When both values are empty strings the comparison succeeds. The viewer is then treated as the author: the vote icon is removed, the button is disabled and the favorite cell becomes a plain count label. Nobody is the author of that answer.

For the count, I want a small static helper in the adapter that maps raw text to the number shown:

- Null, empty or blank text gives 0, as null does now.
- Surrounding whitespace is trimmed before parsing.
- A value made only of digits, optionally after a leading '+', that still overflows is capped at `Integer.MAX_VALUE`. A huge count is better shown as a huge number than as zero.
- Anything else that does not parse gives 0.
- Negative numbers that parse, like "-5", still pass through unchanged, as they do today. How `TextUtil.setVoteCount` renders them is not my concern here, and clamping would change output for inputs that work now.

I considered wrapping each of the two `parseInt` calls in its own try/catch. That would duplicate the same fallback logic in both sections. It would also leave the trimming and overflow decisions scattered. One helper keeps the rule in one place, and it is the only part of this that is easy to unit test without Android views.

For authorship, a second helper takes the `AnswerSummary`, reads the session id once, and returns false when either side is empty according to `TextUtils.isEmpty`. Otherwise it compares them with `equals`. Each section computes this once into a local boolean, and that boolean drives both the vote button branch and the favorite cell branch. This removes the two null-pointer paths. It also makes the two checks in a section agree by construction instead of by coincidence.

Treating "unknown" as "not the viewer's answer" is the safe default. The vote button stays enabled, and the favorite cell keeps its selector background and favorite label. The click listener probably routes an unauthenticated viewer to login. That still has to be checked, but it is the existing behaviour for any answer the viewer did not write.

I did consider a null check only on the session id, since that is where the first crash happens. That leaves the reversed comparison on the favorite cell crashing on a null `answerUid`. It also leaves the empty-equals-empty match in place. A single helper covers all three cases.

The name area needs a matching change. For a non-anonymous answer the code sets the listener and then calls `setEnabled(true)`. If `answerUid` is empty there is no author to act on. The listener most likely opens the author's profile, which would get an empty id.

I keep showing the nickname and headline, but enable the area only when `answerUid` is non-empty. The listener is still attached. A disabled view ignores clicks, which is the same mechanism the anonymous branch and the own-answer vote button already rely on, so a listener left over from recycling cannot fire. The comment above the name binding needs a sentence saying this, and the comment before the second answer's binding needs its "null-as-zero" wording replaced, since parsing is now broader than that.

Worked examples:

- `upVoteCount` "12k": today `parseInt` throws and `getView` fails; afterwards the helper returns 0 and the row renders with a zero count.
- " 7 ": today it throws too; afterwards it shows 7.
- "99999999999": today it throws; afterwards it becomes `Integer.MAX_VALUE`.
- null: 0 both before and after.
- Session id null with `answerUid` "42": today `getSessionId().equals` throws; afterwards the answer is not the viewer's, the vote button gets its vote-up or voted icon and is enabled, and the favorite cell follows the `favorite` flag.
- Session id "" with `answerUid` "": today this reads as the viewer's own answer and shows the `collection_s` count label; afterwards it is someone else's answer and shows the collect or collected label with its icon.

Several things stay exactly as they are:

- Ids that are equal and non-empty still count as the viewer's own answer.
- Well-formed counts give the same number as before.
- Anonymous answers behave as before.
- Named answers with a uid stay clickable.
- No public name changes. The adapter's constructor and the nested holder type that the two callback classes use are untouched.
- The helpers are private static members.
- The `AppContext` and `TextUtils` imports are already present, so nothing new has to be imported.

Some edges in the helpers themselves:

- The digit check runs only after trimming and only after `parseInt` has already failed, so it never sees an empty string.
- A lone "+" fails `parseInt` and then fails the digit check because nothing follows the sign, so it gives 0.
- "-99999999999" is not unsigned digits, so it also gives 0, not a negative cap.

That asymmetry is deliberate. I see no reason to invent a floor for a malformed negative vote count.

A unit test should pin the vote parsing table: null, "", "   ", " 7 ", "+7", "-5", "7k", "+", "99999999999" and "-99999999999". The expected results are 0, 0, 0, 7, 7, -5, 0, 0, `Integer.MAX_VALUE` and 0. The authorship helper depends on `AppContext`, so it is better covered by an instrumented test, or a test that sets the session id. Its cases are: null session, empty session, empty uid, both empty, matching, and non-matching.

For the view binding, a test should check three things:

- An answer with an empty `answerUid` leaves `nameLayout2` disabled.
- A recycled row that previously showed a uid-less answer becomes enabled again when bound to a normal one.
- A feed with a malformed count in the second answer still binds section 3.

@@ -148,13 +148,14 @@
 				holder.articlesCount1.setText(String.format(context.getResources().getString(R.string.answer_s),
 						questionSummary.answerCount));
 			} else {
-				String upVoteCount2 = answers.get(0).upVoteCount;
-				// A null count is parsed as "0"; for example, null becomes 0 before it reaches
-				// TextUtil.setVoteCount. A non-numeric string makes parseInt throw
-				// NumberFormatException.
-				TextUtil.setVoteCount(holder.praise2, Integer.parseInt(upVoteCount2 == null ? "0" : upVoteCount2));
+				// The raw count is read leniently so one malformed value cannot break the row; see
+				// parseVoteCount for how null, blank, padded, non-numeric and oversized text is
+				// mapped before it reaches TextUtil.setVoteCount.
+				TextUtil.setVoteCount(holder.praise2, parseVoteCount(answers.get(0).upVoteCount));
 				// 判断当前用户是不是答主
-				if (AppContext.getInstance().getSessionId().equals(answers.get(0).answerUid)) { // 是
+				// Computed once so the vote button and the favorite cell always agree.
+				final boolean ownFirstAnswer = isViewerAuthor(answers.get(0));
+				if (ownFirstAnswer) { // 是
 					// The viewer's own answer gets no vote icon and a disabled button. A listener
 					// left from an earlier bind cannot fire, because disabled views ignore clicks.
 					holder.praise2.setCompoundDrawables(null, null, null, null);
@@ -187,7 +188,7 @@
 				// On the viewer's own answer, the favorite cell becomes a plain white label
 				// showing favoriteCount. On other answers it is a pressable cell whose label and
 				// icon follow the favorite flag.
-				if (answers.get(0).answerUid.equals(AppContext.getInstance().getSessionId())) {
+				if (ownFirstAnswer) {
 					holder.attention2.setText(String.format(context.getResources().getString(R.string.collection_s),
 							answers.get(0).favoriteCount));
 					holder.bottomLayout21.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -230,10 +231,10 @@
 					holder.top3.setVisibility(View.VISIBLE);
 					convertView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
 					// The second answer repeats the first answer's binding against the section-3
-					// views, with the same null-as-zero vote parsing and own-answer rules.
-					String upVoteCount3 = answers.get(1).upVoteCount;
-					TextUtil.setVoteCount(holder.praise3, Integer.parseInt(upVoteCount3 == null ? "0" : upVoteCount3));
-					if (AppContext.getInstance().getSessionId().equals(answers.get(1).answerUid)) { // 是
+					// views, with the same lenient vote parsing and own-answer rules.
+					TextUtil.setVoteCount(holder.praise3, parseVoteCount(answers.get(1).upVoteCount));
+					final boolean ownSecondAnswer = isViewerAuthor(answers.get(1));
+					if (ownSecondAnswer) { // 是
 						holder.praise3.setCompoundDrawables(null, null, null, null);
 						holder.praise3.setEnabled(false);
 					} else {
@@ -257,7 +258,7 @@
 					}
 					holder.content3.setText(answers.get(1).answerContentShort);
 					
-					if (answers.get(1).answerUid.equals(AppContext.getInstance().getSessionId())) {
+					if (ownSecondAnswer) {
 						holder.attention3.setText(String.format(context.getResources().getString(
 								R.string.collection_s), answers.get(1).favoriteCount));
 						holder.bottomLayout31.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -285,7 +286,9 @@
 			}
 			// Author names are bound after the layout is chosen, and only for answer slots that
 			// exist. Anonymous answers show the fixed label and an empty headline, and the name
-			// area is disabled so a listener left from reuse cannot fire.
+			// area is disabled so a listener left from reuse cannot fire. A named answer without
+			// an answerUid still shows its name and headline, but its name area stays disabled
+			// too, since no author can be identified behind it.
 			if (answers.size() > 0) {
 				if (answers.get(0).anonymous) {
 					holder.name2.setText(R.string.anonymous_user);
@@ -295,7 +298,7 @@
 					holder.name2.setText(answers.get(0).answerNickname);
 					holder.headline2.setText(answers.get(0).answerHeadline);
 					holder.nameLayout2.setOnClickListener(itemClickListener);
-					holder.nameLayout2.setEnabled(true);
+					holder.nameLayout2.setEnabled(!TextUtils.isEmpty(answers.get(0).answerUid));
 				}
 			}
 			if (answers.size() > 1) {
@@ -307,7 +310,7 @@
 					holder.name3.setText(answers.get(1).answerNickname);
 					holder.headline3.setText(answers.get(1).answerHeadline);
 					holder.nameLayout3.setOnClickListener(itemClickListener);
-					holder.nameLayout3.setEnabled(true);
+					holder.nameLayout3.setEnabled(!TextUtils.isEmpty(answers.get(1).answerUid));
 				}
 			}
 		}
@@ -315,6 +318,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns an answer's raw upVoteCount into the number shown on its vote button. The count
+	 * arrives as text, so it is read leniently instead of letting one bad value break the whole
+	 * row: null, empty or blank text counts as 0, surrounding whitespace is ignored, a value made
+	 * only of digits that is too large for an int is capped at Integer.MAX_VALUE, and any other
+	 * text that is not a whole number also counts as 0. For example, " 12 " gives 12, "12k"
+	 * gives 0 and "99999999999" gives Integer.MAX_VALUE. Negative numbers pass through as parsed.
+	 */
+	private static int parseVoteCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Returns true when text is one or more ASCII digits, optionally after a single leading '+'.
+	 * text must not be empty.
+	 */
+	private static boolean isUnsignedDigits(String text) {
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the answer was written by the current viewer, comparing the session id
+	 * with answerUid. An empty or missing value on either side means authorship cannot be
+	 * established, so the answer is treated as someone else's; in particular two empty values
+	 * do not count as a match.
+	 */
+	private static boolean isViewerAuthor(AnswerSummary answer) {
+		String sessionId = AppContext.getInstance().getSessionId();
+		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(answer.answerUid)) {
+			return false;
+		}
+		return sessionId.equals(answer.answerUid);
+	}
+
 	/**
 	 * Views of the three sections: 1 is the question, and 2 and 3 are the first two answers.
 	 * bottomLayoutXY is cell Y of section X's action bar.
